When setAd receives an AdMob install ad or content ad, it wraps the content view in the matching AdMob container. The two branches that do this are near copies of each other. Each creates a container, tags it, builds identical match-parent/wrap-content layout parameters and adds the content view. The same layout parameters are built a third time for the final addView. Any fix to one branch can easily miss the other. Please collapse this into one shared path. The tags, layout parameters, order of calls and the view registered with the ad must stay exactly as they are.

Today setAd clears the layout, detaches the content view from any old parent and calls unregisterView on the ad. It then decides what to register. If AdTypeChecker.isAppInstallAd is true, it builds a NativeAppInstallAdView, assigns it to wrapView, tags it "TAG_INSTALL_VIEW" and adds contentView to it with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. If isContentAd is true, it does the same with a NativeContentAdView and the tag "TAG_CONTENT_VIEW". Otherwise it calls isPlainAd and leaves wrapView as the bare content view. After that it registers wrapView for interaction and adds it to this layout with a third, identical set of layout parameters.

The two AdMob branches differ in only two things: the container class and the tag string. Everything else is copied, including a local lp variable that exists in each branch. That duplication is the weakness. If the content should ever size differently inside the container, or if more work is needed on the container before the content goes in, someone has to change both branches the same way, and also the lp2 at the bottom. Tag strings written inline are another small trap. Other code probably finds these containers with findViewWithTag or getTag, so a typo in one branch would break that lookup without any error.

My plan has three parts. First, the two tag strings become private constants with their current values, so nothing that reads the tags notices a difference. Second, a private helper takes the newly built container and the tag. It sets the tag, adds contentView with the shared layout parameters and returns the container. Each branch then needs only one line assigning wrapView. Third, a small static factory builds the MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams. Both the helper and the final addView use it, which replaces lp and lp2.

I type the helper's parameter as ViewGroup instead of FrameLayout. The original code only relies on addView(View, LayoutParams) and setTag, and ViewGroup provides both. A narrower type would add an assumption about the AdMob class hierarchy that the code does not need. The factory still returns FrameLayout.LayoutParams, because the original passed that type to both the container and this layout. Each view needs its own params object, so each call creates a fresh instance instead of sharing one field. Sharing a single LayoutParams between two views would let a later change to one view's params affect the other.

I considered a different shape. The branches could only pick the container and tag, and one block after the if/else could handle the wrapping. That block would need a nullable container variable and a null check. It would also separate the decision from the work, and the plain-ad branch would look like an odd case. A helper that returns the wrapped view keeps each branch one line long, makes the final assignment to wrapView obvious, and leaves the else branch alone.

Order of operations stays the same. Before, the container was assigned to wrapView, tagged, and then given the content view. Now it is tagged, given the content view and returned into wrapView. wrapView is not read again until registerViewForInteraction runs, after the branch, so the order inside the branch makes no difference. The contentView parent check and unregisterView still run before any of this. The else branch keeps its call to AdTypeChecker.isPlainAd(ad) exactly as it is. The result is discarded, but the checker may record something or have side effects, and removing that call is not part of this refactor.

Here are two examples. With an install ad, the old code produces this layout holding a NativeAppInstallAdView tagged "TAG_INSTALL_VIEW", which holds contentView with MATCH_PARENT width and WRAP_CONTENT height, and that container is registered. The new code produces the same tree, the same tag value through TAG_INSTALL_VIEW, and the same params from newWrapLayoutParams. With a plain ad, both versions register contentView itself and add it here with MATCH_PARENT by WRAP_CONTENT. The only difference is where the params object is created. A null ad or a missing content view still returns early after removeAllViews, because that code is untouched.

No public signature changes. setView and setAd keep their shapes, and the new members are private, so callers compile and behave as before. The header comment still describes the class correctly: it wraps install and content ads and registers the outermost view. The inline comment about what wrapView holds also stays true.

A test should run each of the three ad kinds through setAd and check several things. It should check the class of getChildAt(0) and its tag, that contentView's parent is that child (or this layout in the plain case), and that the child's layout params are MATCH_PARENT by WRAP_CONTENT. It should also check that registerViewForInteraction got the outermost view. Calling setAd twice with different ad kinds confirms that the content view moves cleanly between containers.

@@ -17,6 +17,9 @@
 import com.telbenex.launcher.util.AdTypeChecker;
 
 public class AdLayoutWrap extends FrameLayout {
+
+    private static final String TAG_INSTALL_VIEW = "TAG_INSTALL_VIEW";
+    private static final String TAG_CONTENT_VIEW = "TAG_CONTENT_VIEW";
 
     private View contentView;
 
@@ -53,27 +56,28 @@
         View wrapView = contentView;
         //对于admob数据的包装
         if (AdTypeChecker.isAppInstallAd(ad) ) {
-            NativeAppInstallAdView adView = new NativeAppInstallAdView(getContext());
-            wrapView = adView;
-            wrapView.setTag("TAG_INSTALL_VIEW");
-            FrameLayout.LayoutParams lp =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adView.addView(contentView, lp);
+            wrapView = wrapContent(new NativeAppInstallAdView(getContext()), TAG_INSTALL_VIEW);
         } else if (AdTypeChecker.isContentAd(ad)){
-            NativeContentAdView adView = new NativeContentAdView(getContext());
-            wrapView = adView;
-            wrapView.setTag("TAG_CONTENT_VIEW");
-            FrameLayout.LayoutParams lp =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adView.addView(contentView, lp);
+            wrapView = wrapContent(new NativeContentAdView(getContext()), TAG_CONTENT_VIEW);
         } else {
             AdTypeChecker.isPlainAd(ad);
         }
         // wrapView is the AdMob container for install and content ads, and the bare content view
         // otherwise.
         ad.registerViewForInteraction(wrapView);
-        FrameLayout.LayoutParams lp2 =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(wrapView, lp2);
+        addView(wrapView, newWrapLayoutParams());
+    }
+
+    /**
+     * Tags the given AdMob container, places the content view inside it and returns the container.
+     */
+    private View wrapContent(ViewGroup adView, String tag) {
+        adView.setTag(tag);
+        adView.addView(contentView, newWrapLayoutParams());
+        return adView;
+    }
+
+    private static FrameLayout.LayoutParams newWrapLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
